The QQ and WeChat sign-in paths each carry their own copy of the code that handles the account server's reply, and the copies have drifted. The QQ copy logs "wx login ok!" on a QQ success, and its toast for a rejected login uses an ASCII comma while every other failure toast here uses a full-width one. Both platforms should handle the server reply in exactly one way: the same toasts (full-width comma), the same saveLoginInfo hand-off, and logs that name the right platform. Then a fix to one path reaches the other.

Today each third-party listener builds a ThirdLoginParams and then passes a fresh anonymous BaseObserver<BaseModel<LoginBean>> to AccountRequests.thirdLogin. The two observers do the same thing. When isSuccess is true and getData is non-null, they toast a success message, call saveLoginInfo and log. When isSuccess is true and the data is null, they do nothing. When isSuccess is false, they log the model and toast a failure. When onError fires, they call super.onError, toast a failure and log. The only real differences are the platform name in the messages and a handful of accidental deviations.

Those deviations are the reason to act. The QQ observer's success log says "wx login ok! ", which was plainly copied from the WeChat side. Its server-reject toast is "QQ登录异常,请换其他方式登录" with an ASCII comma, while its own onError toast, and both WeChat toasts, use the full-width comma. The QQ onError also prints the stack trace of a newly created Exception. That trace carries no information about the real failure, which super.onError and the Log.e line already report. With two hand-maintained copies, any future change to reply handling, such as a new condition on the bean, has to be made twice and will drift again.

I'm pulling the observer out into one private method that returns the BaseObserver and takes two strings. The first is the platform name shown to the user ("QQ" or "微信"). The second is the name used in log lines ("qq" or "wechat"). The success toast becomes platformName + "登录成功", which reproduces "QQ登录成功" and "微信登录成功" exactly. Both failure toasts become platformName + "登录异常，请换其他方式登录" with the full-width comma. That already matches the WeChat text and the QQ onError text, and it changes only the QQ server-reject toast. The log lines become logName + " login ok! ", logName + " server,error : " and logName + " server, error : ". These keep the WeChat wording for the two error logs and correct the QQ success log.

I considered going further and moving the ThirdLoginParams construction into the same method, since both listeners also repeat six setter calls with device type 1 and the device id. I'm keeping the parameter building in each listener. The fields come from differently shaped profile objects (getFigureurl_qq_1 versus getHeadimgurl, openid as a separate argument versus userInfo.getOpenid). The WeChat listener also logs the assembled params, which the QQ one does not. Moving all of that into one method would need five or six positional string arguments, which is easy to get wrong. Passing only the reply-handling names keeps the call sites readable, and the drift that actually happened lives in the observer.

I also considered making loginWithMobile use the same observer. Its onNext has the same shape, but it shows no success toast. Its failure text is the unprefixed "登录异常，请换其他方式登录", and its onError only prints a stack trace before super.onError, with no toast. Folding it in would either change what phone users see or need more switches on the helper. So it stays as it is.

Two examples show the effect. First, a QQ login reaches the server and the reply has isSuccess false. Today the user sees "QQ登录异常,请换其他方式登录" and the log reads "qq server,error : " followed by the model. Afterwards the toast reads "QQ登录异常，请换其他方式登录" and the log line is identical. Second, a WeChat reply with isSuccess true and a non-null LoginBean. Today it toasts "微信登录成功", calls saveLoginInfo and logs "wx login ok! ". Afterwards the toast and the saveLoginInfo call are the same, and the log reads "wechat login ok! ".

On edge cases: success with null data still does nothing visible on both platforms, because the helper keeps the nested null check without an else. The onError path still calls super.onError first and then toasts, so whatever the base observer does is unchanged. The returned observer is a new instance on every call, so repeated taps on the QQ or WeChat icon still get independent observers, just as today. The helper's anonymous class captures the two parameters, which are effectively final. That is fine for the Java level this file already targets, since it uses lambdas in runOnUiThread.

The doc comments need adjusting. The inline comment in the QQ observer about null data moves into the helper's doc, where it now covers both platforms. The WeChat listener's doc says its reply "is handled the same way as the QQ one". That stays true, but I'll reword it to say both go through the shared handling, so the comment doesn't imply two parallel copies. The file header already says both listeners forward the profile to thirdLogin, and that remains accurate.

A test should feed a BaseModel<LoginBean> through the observer the helper returns for each platform. It should check that success with data starts MainActivity and finishes the screen, and that success with null data leaves the activity open. It should also check that a rejected reply and an onError both show the platform-prefixed full-width-comma toast. The existing activity test already drives the phone field and the code and login buttons, so the same setup can host these cases.

@@ -159,8 +159,41 @@
 
 
     /**
+     * Builds the server-reply handler shared by the QQ and WeChat logins. The reply counts only
+     * when isSuccess is true and data is present: then it toasts, calls saveLoginInfo and logs.
+     * Success with null data shows nothing and leaves the user on this screen, while a rejected
+     * reply or a failed request shows a toast. platformName appears in toasts, logName in logs.
+     */
+    private BaseObserver<BaseModel<LoginBean>> thirdLoginObserver(String platformName, String logName) {
+        return new BaseObserver<BaseModel<LoginBean>>() {
+            @Override
+            public void onNext(@NonNull BaseModel<LoginBean> model) {
+                if (model.isSuccess()) {
+                    LoginBean bean = model.getData();
+                    if (bean != null) {
+                        ToastUtils.showShortToast(platformName + "登录成功");
+                        saveLoginInfo(bean);
+                        Log.d(LoginActivity.TAG, logName + " login ok! ");
+                    }
+                } else {
+                    Log.d(LoginActivity.TAG, logName + " server,error : " + model.toString());
+                    ToastUtils.showShortToast(platformName + "登录异常，请换其他方式登录");
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                super.onError(e);
+                ToastUtils.showShortToast(platformName + "登录异常，请换其他方式登录");
+                Log.e(LoginActivity.TAG, logName + " server, error : " + e.getMessage());
+            }
+        };
+    }
+
+    /**
      * Handles the QQ SDK result: failures are logged and toasted, while a success forwards the
-     * openid, nickname and avatar to the server as a third-party login of type qq.
+     * openid, nickname and avatar to the server as a third-party login of type qq, whose reply
+     * goes through thirdLoginObserver.
      */
     public QqLoginListener qqLoginListener = new QqLoginListener() {
         @Override
@@ -181,39 +214,15 @@
             conversionParam.setNickname(userInfo.getNickname());
             conversionParam.setOpenid(openid);
             conversionParam.setDevice_id(SdkInitHelper.getDeviceId());
-            AccountRequests.thirdLogin(conversionParam, new BaseObserver<BaseModel<LoginBean>>() {
-                @Override
-                public void onNext(@NonNull BaseModel<LoginBean> model) {
-                    // The reply counts only when isSuccess is true and data is present; success
-                    // with null data shows nothing and leaves the user on this screen.
-                    if (model.isSuccess()) {
-                        LoginBean bean = model.getData();
-                        if (bean != null) {
-                            ToastUtils.showShortToast("QQ登录成功");
-                            saveLoginInfo(bean);
-                            Log.d(LoginActivity.TAG, "wx login ok! ");
-                        }
-                    } else {
-                        Log.d(LoginActivity.TAG, "qq server,error : " + model.toString());
-                        ToastUtils.showShortToast("QQ登录异常,请换其他方式登录");
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showShortToast("QQ登录异常，请换其他方式登录");
-                    new Exception(LoginActivity.TAG + ": qq login error").printStackTrace();
-                    Log.e(LoginActivity.TAG, "qq service login error : " + e.getMessage());
-                }
-            });
+            AccountRequests.thirdLogin(conversionParam, thirdLoginObserver("QQ", "qq"));
         }
     };
 
     /**
      * Handles the WeChat result; this listener is passed both to WxLoginHelper.login and to
      * WxRespHandler from onReceiveWxEvent. On success the openid, nickname and head image URL go
-     * to the server as a login of type wx, and the reply is handled the same way as the QQ one.
+     * to the server as a login of type wx, and the reply goes through the same thirdLoginObserver
+     * handling as the QQ one.
      */
     public WxLoginListener wxLoginListener = new WxLoginListener() {
         @Override
@@ -235,29 +244,7 @@
             conversionParam.setDevice_id(SdkInitHelper.getDeviceId());
             conversionParam.setType("wx");
             Log.d(LoginActivity.TAG, "wechat login ok，params :" + conversionParam.toString());
-            AccountRequests.thirdLogin(conversionParam, new BaseObserver<BaseModel<LoginBean>>() {
-                @Override
-                public void onNext(BaseModel<LoginBean> model) {
-                    if (model.isSuccess()) {
-                        LoginBean bean = model.getData();
-                        if (bean != null) {
-                            ToastUtils.showShortToast("微信登录成功");
-                            saveLoginInfo(bean);
-                            Log.d(LoginActivity.TAG, "wx login ok! ");
-                        }
-                    } else {
-                        Log.d(LoginActivity.TAG, "wechat server,error : " + model.toString());
-                        ToastUtils.showShortToast("微信登录异常，请换其他方式登录");
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    ToastUtils.showShortToast("微信登录异常，请换其他方式登录");
-                    Log.e(LoginActivity.TAG, "wechat server, error : " + e.getMessage());
-                }
-            });
+            AccountRequests.thirdLogin(conversionParam, thirdLoginObserver("微信", "wechat"));
         }
     };
 
